While messages are being moved out of a folder, header fetching can skip work that is ready. A UID held back for a move in one folder also holds back the unrelated message with the same UID in every other folder. If the newest hundred UIDs of a folder are all held back, the older ones behind them are never offered. A folder whose messages are all held back can also make the fetcher forget another folder it had already chosen. Held-back messages should only ever delay themselves, so that the remaining headers keep arriving.

The fetch loop keeps UIDs whose move is in flight in `mPendingUID`, so that their headers are not fetched again before the move finishes. Today that field is a single `IndexSet` for the whole carrier, and the selection code subtracts it from whichever candidate batch it has just built. The intent is right, but three edge cases make the lock reach further than the messages it is meant to protect.

The first is scope. An IMAP UID identifies a message only within its own folder, yet the lock set records no folder. Suppose UID 42 is being moved out of the inbox while an archive folder has the queue [42, 41]. The present lines build the batch {41, 42} for the archive and then take 42 out of it, although that message has nothing to do with the move. With locks kept per source folder, the archive finds no lock of its own and gets {41, 42}.

The second is the order of operations. The code takes the first `BATCH_SIZE` entries of the queue, which is 100, and only then removes the locked ones. Take a queue of 150 UIDs running from 900 down to 751, with 900 to 801 locked. The first 100 are exactly the locked ones, so the batch is empty and the 50 available UIDs are never considered. Dropping the locked UIDs before cutting the queue to size gives a batch of 800 to 751.

This second case does not necessarily clear up with time. The field's own comment says the lock ends only after a successful move reports a UID mapping, so a move that fails leaves its UIDs locked. A hundred such UIDs at the front of a queue would block everything behind them for as long as those locks remain. That makes the ordering worth correcting even if healthy moves finish quickly.

The third is in the choice between folders. The code overwrites `nextBatch`, `folderModifiedTS` and `next` with the new candidate, and only afterwards sets `foundNext` from the size of its batch. Say folder A was last modified at 50 and has work, and folder B, visited later, was modified at 40 and is entirely locked. B passes the timestamp comparison, replaces A, and turns `foundNext` back to false. If no later folder has work, the scan ends empty-handed while A is still waiting, and the run probably stops there. I want a candidate to be accepted only once its batch is known to be non-empty, so A stays chosen.

For the scope problem I turn `mPendingUID` into a map from source folder to `IndexSet`. Encoding folder and UID together in one flat collection would also work, but the move already hands over an `IndexSet` and a folder name, so a map of sets fits what is there. I keep the field name, since its meaning is the same apart from the grouping. `init` now creates an empty map, which forgets earlier locks just as the fresh set does, and the comments that speak of one set need to follow.

For the batch itself I want a small private method that copies the queue, removes that folder's locked UIDs and takes the first 100 of what is left. Copying matters, because the queue belongs to the shared folder state and a lock must not delete anything from it. When nothing is left, the method returns an empty set directly, so the helpers never have to deal with an empty list. The selection loop then needs just one check on the count before it commits to the folder.

Locking and unlocking need some care too. On the first lock for a folder I create a new `IndexSet` and add the UIDs to it, instead of storing `uidsToMove` itself; otherwise unlocking would subtract that set from itself, and the same object is still used after the unlock. On unlock I look the folder's set up again and tolerate its absence, because `init` may have replaced the map while the move was running. The UIDs still leave the source queue before they are unlocked, so there is no moment when a moved message looks available.

I deliberately leave the failure policy alone. Releasing UIDs after a failed move would let the loop fetch them again and probably attempt the same move again, which is a separate decision about retries. With this approach a failed move still holds back its own messages, but no longer the rest of the folder or its neighbours. The comparison of modified times is also unchanged, including the rule that a tie goes to the later folder.

A test should pin down each of the three cases: the same UID locked in one folder and queued in another, a queue whose first hundred entries are locked with more behind them, and a fully locked older folder visited after one with work. It should also check that a folder with every UID locked yields no batch and keeps its queue intact, and that a successful move frees only its own UIDs when two moves from one folder overlap.

@@ -92,11 +92,12 @@
     private FetchHeaderTask mMessageFetchTask;
 
     /**
-     * UIDs whose move to another folder is in flight; fetchNext subtracts them from every
-     * candidate batch so those headers are not fetched again meanwhile. They are unlocked only
-     * after a successful move reports a UID mapping.
-     */
-    private IndexSet mPendingUID;
+     * UIDs whose move to another folder is in flight, grouped by source folder because a UID
+     * identifies a message only within its own folder. fetchNext passes over them when it builds a
+     * batch for that folder, so those headers are not fetched again meanwhile. They are unlocked
+     * only after a successful move reports a UID mapping.
+     */
+    private Map<String, IndexSet> mPendingUID;
     /**
      * The subscriber callbacks read these two fields rather than captured copies, so they see
      * whatever is set when each callback runs.
@@ -164,7 +165,7 @@
         // 999, so logs of several instances for the same account can be told apart.
         TAG = TAG_BASE + TAG + " " + RegexUtils.emailToHiddenForm(carrier.getUserName()) + " " + (int)(Math.random()*1000);
         EprivoApplication.component().inject(this);
-        // init runs after injection, so the pending-UID set exists before start or addToPool can
+        // init runs after injection, so the pending-UID map exists before start or addToPool can
         // be called.
         init();
     }
@@ -172,8 +173,8 @@
     @Override
     public void init() {
         super.init();
-        // A fresh, empty lock set; any UIDs still pending from an earlier move are forgotten.
-        mPendingUID = IndexSet.indexSet();
+        // A fresh, empty lock map; any UIDs still pending from an earlier move are forgotten.
+        mPendingUID = new HashMap<>();
     }
 
     @Override
@@ -348,21 +349,16 @@
                     // lose to others, spreading fetching across folders. Example: A at 100 and B
                     // at 50 picks B.
                     if (!foundNext || folderModifiedTS >= folderSyncState.getLastModifiedTime()) {
-                        foundNext = true;
-
-                        // The batch is the first BATCH_SIZE UIDs of the queue, which addToPool
-                        // keeps sorted highest first, minus UIDs locked by a move.
-                        nextBatch = IndexSetUtils.fromList(
-                                CollectionUtils.getFirst(BATCH_SIZE, folderSyncState.getHeaderFetchQueue())
-                        );
-                        nextBatch.removeIndexSet(mPendingUID);
-                        folderModifiedTS = folderSyncState.getLastModifiedTime();
-                        next = folder;
-
-                        // If the locks removed every UID, foundNext turns false and the next
-                        // folder with work replaces this candidate without the timestamp
-                        // comparison.
-                        foundNext = nextBatch.count() > 0;
+                        IndexSet candidateBatch = getUnlockedBatch(folder, folderSyncState.getHeaderFetchQueue());
+
+                        // A folder whose queued UIDs are all locked by a move is passed over, and
+                        // a candidate chosen earlier stays in place.
+                        if (candidateBatch.count() > 0) {
+                            foundNext = true;
+                            nextBatch = candidateBatch;
+                            folderModifiedTS = folderSyncState.getLastModifiedTime();
+                            next = folder;
+                        }
                     }
                 }
             }
@@ -497,6 +493,23 @@
     }
 
     /**
+     * Returns the first BATCH_SIZE UIDs of the folder's queue, which addToPool keeps sorted highest
+     * first, passing over those locked by a move from that folder. The set is empty when every
+     * queued UID is locked; the queue itself is not changed.
+     */
+    private IndexSet getUnlockedBatch(String folder, List<Long> headerFetchQueue) {
+        List<Long> availableUids = new ArrayList<>(headerFetchQueue);
+        IndexSet lockedUids = mPendingUID.get(folder);
+        if (lockedUids != null) {
+            availableUids.removeAll(IndexSetUtils.toList(lockedUids));
+        }
+        if (availableUids.isEmpty()) {
+            return IndexSet.indexSet();
+        }
+        return IndexSetUtils.fromList(CollectionUtils.getFirst(BATCH_SIZE, availableUids));
+    }
+
+    /**
      * Moves the headers the fetch task flagged as needing a move, as one SequenceTask in which the
      * flag update for assistant carriers is added ahead of the move. The source queue and the lock
      * are updated only from onNext, once the move task reports a UID mapping.
@@ -513,7 +526,12 @@
         );
 
         // lock the uids until the move is complete
-        mPendingUID.addIndexSet(uidsToMove);
+        IndexSet folderLock = mPendingUID.get(nextFolder);
+        if (folderLock == null) {
+            folderLock = IndexSet.indexSet();
+            mPendingUID.put(nextFolder, folderLock);
+        }
+        folderLock.addIndexSet(uidsToMove);
 
         // primary accounts that keep messages in inbox move them there instead
         String destinationFolder = Carrier.isPrimaryCarrier(mUserManager.getUserData().getCarrierRole(mCarrierId)) &&
@@ -554,7 +572,10 @@
                         removeUids(nextFolder, uidsToMove);
 
                         // unlock
-                        mPendingUID.removeIndexSet(uidsToMove);
+                        IndexSet lockedUids = mPendingUID.get(nextFolder);
+                        if (lockedUids != null) {
+                            lockedUids.removeIndexSet(uidsToMove);
+                        }
 
                         if (getMessageFetchListener() != null) {
                             getMessageFetchListener().onEprivoMessageMoved(nextFolder, destinationFolder, uidsToMove, uidMap);
